The user-centre tab tests find the tab by scanning the static fragment list of the home pages and taking the first user-centre fragment in it, whatever page it belongs to. That list can still hold tabs from pages built earlier. In the test that builds the other three home pages, the main page's tab is still there. So the check on each other page's tab position can read the wrong tab. Those extra pages are also only finished, never destroyed, so their polling outlives the test. The lookup should be tied to the page under test, and every page a test builds should be fully torn down.

Today `open` builds the home page, waits until `userTab()` returns something, and takes that as `tab`. `userTab()` walks `HomePageActivity.fragments`, a static list shared by every home page class, and returns the first `UserCenterFragment` it meets. Nothing ties that fragment to the activity the test just built. Whether the list is cleared when a home page is created is something I still have to check. It is probably appended to, given that the field comment describes pages adding to it. The tests also rely on it holding the tab long after the page that added it was built.

The clearest case is `everyHomePageHostsTheTabAfterItsContentTabs`. It opens the xx_tb_zw page, which puts a user tab in the list. It then builds `AoShuHomePageActivity`, `GkZtHomePageActivity` and `WMHomePageActivity` in turn. For each one it waits for `userTab() != null`. That wait passes at once, because the main page's tab is still in the list. It then reads `position` from `userTab()`, which again gives the first match, most likely the main page's tab. The test compares that position against the child count of the tab bar of `other`. It then reads the label at that index in `other`'s bar.

So the check can pass or fail for the wrong reason. Suppose the main page's user tab sits at position 3 and the Aoshu page's user tab at position 2. The present code reads 3 and expects `other` to have 4 tab children, where it has 3. Suppose instead both positions happen to be equal. Then the check passes without ever looking at the Aoshu page's own tab. Either way the assertion is not about the page it claims to check.

The same weakness reaches `open` across tests. Robolectric keeps application statics within a sandbox, so tabs from earlier tests' pages may still sit in the list. Then `Host.idleUntil(() -> userTab() != null, ...)` would be satisfied before the new page has added anything. `tab` could be a detached fragment whose `getView()` is null or stale. Tying the lookup to the owning activity removes that chance in every test, not only in the multi-page one.

The fix I want is for the lookup to take the page it is asked about. It keeps a `UserCenterFragment` only if its `getActivity()` is that page. `open` then asks for `userTab(home)`, and the loop asks for `userTab(other)`. I prefer this over clearing the static list from the test. Clearing would reach into state the app owns, and it would hide rather than detect a page that fails to add its tab. Matching on the fragment manager of the page would also work. But `getActivity()` is the plainest link between a fragment and its host, and it becomes null once a fragment is detached, so destroyed pages drop out on their own.

The second problem is in the same loop. Each other page is built with `Robolectric.buildActivity(page).setup().get()`, and the controller is thrown away. At the end only `other.finish()` is called. `leave` documents that pages are taken through pause, stop and destroy precisely so the tab's timers stop. Finishing alone does not move a Robolectric activity through those states. So three extra user tabs keep their polling alive after the test. If an assertion fails mid-loop, the page is not even finished. I will keep each controller, run the checks in a try block, and tear the page down in a finally block.

To avoid writing the finish-pause-stop-destroy sequence twice, I will move it into a small static helper that takes any activity controller. `leave` and the loop will both use it. `leave` keeps its null guard and its behaviour: it finishes first, then pauses, stops and destroys. The explanation of why finish comes first moves onto the helper. `bindResultsAndScanPolls…` calls `leave()` directly and then clears `controller`, and that still works unchanged.

While I am in that test, I want it to pin down what the fix is about. For each other page it will assert that the tab found is not the same object as the main page's `tab`. After the loop, once the other pages are destroyed, it will assert that `userTab(home)` still gives back the same `tab`. That shows the lookup neither mixes pages up nor loses the main page's tab. These need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file does not yet import statically alongside its other assertions.

Some edge cases need care. Inside the loop `other` is assigned once, so the lambda passed to `Host.idleUntil` can capture it. The generic type of the kept controller must accept `Robolectric.buildActivity` on a `Class<? extends HomePageActivity>`, so it is declared with the same wildcard. A page that never adds its tab now fails its own wait after 10000 ms, where before the main page's tab masked it. Everything the tests already check stays: the same positions, child counts, labels and argument values are asserted, only against the right fragment. The comments in `open` and on the lookup are reworded so they no longer claim that any first match will do.

@@ -74,7 +74,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +137,11 @@
         // tabs.
         controller = Robolectric.buildActivity(XXKTZSHomePageActivity.class).setup();
         home = controller.get();
-        // Waits up to 10000 ms for a UserCenterFragment to appear in the static fragment list,
-        // since userTab returns null until then.
-        Host.idleUntil(() -> userTab() != null, 10000);
-        tab = userTab();
+        // Waits up to 10000 ms for this page's UserCenterFragment to appear in the static fragment
+        // list, since userTab returns null until then; a tab left in the list by a page built
+        // earlier does not count.
+        Host.idleUntil(() -> userTab(home) != null, 10000);
+        tab = userTab(home);
         // The tab buttons have ids counted up from TAB_ID, so a tab at position 3 has the id
         // TAB_ID + 3, and focusing that button selects the tab.
         home.findViewById(HomePageActivity.TAB_ID + tab.getArguments().getInt("position")).requestFocus();
@@ -150,12 +153,14 @@
     }
 
     /**
-     * Returns the first UserCenterFragment in the list, or null while there is none, so it can
-     * serve as a polling condition.
+     * Returns the first UserCenterFragment in the list that is attached to the given page, or null
+     * while there is none, so it can serve as a polling condition. The list is static, so it may
+     * still hold the tabs of pages built earlier, by this test or by one before it, and those must
+     * not be taken for the tab of the page under test.
      */
-    private static UserCenterFragment userTab() {
+    private static UserCenterFragment userTab(FragmentActivity owner) {
         for (Fragment page : HomePageActivity.fragments) {
-            if (page instanceof UserCenterFragment) {
+            if (page instanceof UserCenterFragment && page.getActivity() == owner) {
                 return (UserCenterFragment) page;
             }
         }
@@ -168,11 +173,18 @@
         // controller is null when open never got as far as building the page, or when a test has
         // already left and cleared it.
         if (controller != null) {
-            // finish is called before destroy so the activity is marked finishing while it is torn
-            // down.
-            home.finish();
-            controller.pause().stop().destroy();
+            close(controller);
         }
+    }
+
+    /**
+     * Takes a built page through finish, pause, stop and destroy. finish is called before destroy
+     * so the activity is marked finishing while it is torn down, and destroying it stops its tab's
+     * timers.
+     */
+    private static void close(ActivityController<? extends Activity> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
     }
 
     /**
@@ -672,15 +684,26 @@
         assertEquals("TV", tab.getArguments().getString("channelType"));
         for (Class<? extends HomePageActivity> page : Arrays.asList(AoShuHomePageActivity.class,
                 GkZtHomePageActivity.class, WMHomePageActivity.class)) {
-            // Each other home page is built and checked the same way, then finished.
-            HomePageActivity other = Robolectric.buildActivity(page).setup().get();
-            Host.idleUntil(() -> userTab() != null, 10000);
-            int position = userTab().getArguments().getInt("position");
-            LinearLayout tabs = (LinearLayout) other.findViewById(HomePageActivity.TAB_ID).getParent();
-            // The user tab is last: a tab at position 3 means the tab bar holds 4 children.
-            assertEquals(position + 1, tabs.getChildCount());
-            assertEquals("个人中心", ((TextView) tabs.getChildAt(position)).getText().toString());
-            other.finish();
+            // Each other home page is built and checked the same way, then taken through pause,
+            // stop and destroy like the main page, so its tab's polling does not outlive the test.
+            ActivityController<? extends HomePageActivity> built = Robolectric.buildActivity(page).setup();
+            HomePageActivity other = built.get();
+            try {
+                // Only the tab attached to this page counts: the main page's tab is still in the
+                // static list and would otherwise be found first.
+                Host.idleUntil(() -> userTab(other) != null, 10000);
+                UserCenterFragment otherTab = userTab(other);
+                assertNotSame(tab, otherTab);
+                int position = otherTab.getArguments().getInt("position");
+                LinearLayout tabs = (LinearLayout) other.findViewById(HomePageActivity.TAB_ID).getParent();
+                // The user tab is last: a tab at position 3 means the tab bar holds 4 children.
+                assertEquals(position + 1, tabs.getChildCount());
+                assertEquals("个人中心", ((TextView) tabs.getChildAt(position)).getText().toString());
+            } finally {
+                close(built);
+            }
         }
+        // The other pages are gone, and the main page still finds its own tab.
+        assertSame(tab, userTab(home));
     }
 }
